The layout inflation test quietly skips every binding whose layout has a `<merge>` root. Such bindings have no `inflate(LayoutInflater, ViewGroup, boolean)`, so the loop treats them like include-only bindings and moves on. A broken merge layout can therefore pass unnoticed. These bindings should be inflated into a real parent too, have their failures collected like the others, and be counted in the summary line.

For each binding class, the test looks up the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` by reflection. On `NoSuchMethodException` it does `continue`, and the comment says this covers includes bound only from their parent. View binding generates a different shape for layouts whose root is `<merge>`. There is only a two-argument `inflate(LayoutInflater, ViewGroup)` whose parent is mandatory, because the merged children have to be attached somewhere. Those classes fail the first lookup and drop out of the loop. They are never inflated, never counted, and never show up in `failed`.

The fix stays inside the existing loop. When the three-argument lookup fails, I try the two-argument overload before giving up. Only if that also fails does the old `continue` run, with its comment unchanged. I keep a `merge` flag so the invocation can differ: `FrameLayout parent` is built up front, and a merge binding gets `inflate.invoke(null, inflater, parent)`. Its children then land in that frame. A real merge binding should hand that same parent back as its root, so I assert `getRoot() == parent`. That is a sharper check than the non-null root check that still follows for every binding. The other path keeps its `attach` false call and its comment about the frame only supplying layout params.

Counting needs care because the final `assertTrue(data >= 19 && plain >= 100)` must not get easier to pass. If merge bindings fell into the `else plain++` branch, they would inflate `plain` and weaken that floor. So they get their own counter, `merged`, checked first in the branch. `data` and `plain` keep meaning exactly what they mean today. The summary `println` gains the merge count. I add no minimum for `merged`, because nothing in the test tells me how many merge layouts the module probably has. Failures still arrive as `InvocationTargetException` and are reported as `SimpleName: cause`, in the same list and under the same single assertion.

Take a view binding whose layout is a `<merge>` of two TextViews. Today the three-argument lookup throws and the class is skipped: zero checks, and nothing in the output. With the new lines it is inflated into the frame and its root is the frame, so `merged` becomes 1. If one of those TextViews references a missing style, the error now appears in `failed` as that binding's name plus the inflation exception. An ordinary view binding with a LinearLayout root behaves as before: it is inflated detached and `plain` goes up by one. A data binding still has to come out as a `*BindingImpl`.

The header comment says the test calls each class's three-argument `inflate`. That is now incomplete, so it gets a clause about the two-argument form for merge roots. Nothing outside this test depends on it, and `bindings()` and `collect` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated binding class under com/cv/mobile in the compiled output and calls each
- * one's static inflate(LayoutInflater, ViewGroup, boolean) by reflection with a themed inflater.
+ * one's static inflate(LayoutInflater, ViewGroup, boolean) by reflection with a themed inflater,
+ * or inflate(LayoutInflater, ViewGroup) into a real parent for layouts whose root is a merge tag.
  * Inflation failures are collected so a single assertion lists every broken layout. Data bindings
  * must come out as the generated *BindingImpl class, and the minimum counts catch a scan that
  * found too few classes.
@@ -63,20 +64,37 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failed = new ArrayList<>();
-        int data = 0, plain = 0;
+        int data = 0, plain = 0, merged = 0;
         for (Class<?> type : bindings()) {
             Method inflate;
+            boolean merge = false;
             try {
                 inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
             } catch (NoSuchMethodException e) {
-                continue; // a binding for an include that is bound from its parent only
+                try {
+                    // a layout with a merge root can only inflate straight into a parent
+                    inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
+                    merge = true;
+                } catch (NoSuchMethodException e2) {
+                    continue; // a binding for an include that is bound from its parent only
+                }
             }
             try {
-                // The FrameLayout only supplies the parent for layout params, since attach is
-                // false. Only exceptions thrown inside inflate are collected; a failed assertion
-                // below stops the test at once.
-                Object binding = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-                if (binding instanceof ViewDataBinding) {
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                Object binding;
+                if (merge) {
+                    // The merged children are attached to parent, which the binding keeps as root.
+                    binding = inflate.invoke(null, inflater, parent);
+                } else {
+                    // The FrameLayout only supplies the parent for layout params, since attach is
+                    // false. Only exceptions thrown inside inflate are collected; a failed assertion
+                    // below stops the test at once.
+                    binding = inflate.invoke(null, inflater, parent, false);
+                }
+                if (merge) {
+                    assertTrue(type + " did not use its parent as root", ((ViewBinding) binding).getRoot() == parent);
+                    merged++;
+                } else if (binding instanceof ViewDataBinding) {
                     assertTrue(type + " made " + binding.getClass(), binding.getClass().getSimpleName().endsWith("BindingImpl"));
                     data++;
                 } else {
@@ -88,7 +106,7 @@
             }
         }
         assertEquals("layouts that don't inflate", new ArrayList<String>(), failed);
-        System.out.println("inflated " + plain + " view bindings and " + data + " data bindings");
+        System.out.println("inflated " + plain + " view bindings, " + merged + " merge bindings and " + data + " data bindings");
         assertTrue(data >= 19 && plain >= 100);
     }
 }
